The PK countdown misbehaves at its edges. A contest longer than an hour loses its hours: 3,725,000 ms shows as "02:05" instead of "62:05". A second contest that starts without a reset can show the old big seconds number next to the new mm:ss text. Before the first tick, the new contest briefly shows the previous contest's time. If an update arrives with a countdown of zero or less, a timer is still started for a contest that has no time left. The countdown should read correctly for any length, and an empty countdown should not start anything.

The countdown text today comes from a SimpleDateFormat with the pattern "mm:ss" and the UTC time zone, fed through a reused Date. "mm" is minute-in-hour, so anything of an hour or more wraps. The field comment says so itself: 3,725,000 ms formats as "02:05", not "62:05". A viewer would read that as two minutes left when an hour is left. Nothing in startPK or onTick limits how long a countdown may be, so whatever the server sends is shown.

A date formatter is the wrong tool for a duration. The only reason for the UTC line in the constructor is to stop the device's time zone from shifting the value. I will replace the formatter, the reused Date, the time zone setup and their imports with a small static helper that works only with whole seconds. It counts total minutes and the remaining seconds and prints them with String.format under Locale.US as "%02d:%02d". Under the new lines, 3,725,000 ms gives 3725 seconds, which is 62 minutes and 5 seconds, so "62:05". 65,000 ms still gives "01:05", so short contests look exactly as before.

I thought about showing an hour field, such as "1:02:05", for long contests. The panel's countdown text is probably sized for a five-character mm:ss value, and "62:05" keeps that shape. Only contests of 100 minutes or more would grow by a character. Total minutes is also closer to what the existing comment already treats as the correct answer.

The helper also clamps negative input to zero. A timer tick that arrives late could in principle report a remainder below zero. In the large-number branch, the current code prints millisUntilFinished / 1000. Java truncates toward zero, so -200 prints "0", but -1200 would print "-1". In onTick I will compute a clamped timeLeft once and use it for the threshold test, for the big number and for the mm:ss text. The log line keeps the raw millisUntilFinished so the real timer value is still visible when debugging.

The pulse comparison has its own small weakness. The comment above it says it compares raw milliseconds rather than the displayed second, so any tick whose millisecond value changed replays the pulse. With 1000 ms ticks the two usually agree. But two ticks inside the same second, or a tick that lands on a different millisecond of the same second, would pulse the same digit twice. I will store the displayed second in currentShowTime and compare against that. This makes the pulse play once per number shown. The -1 initial value still guarantees the first tick under the threshold animates, because no displayed second is ever negative after the clamp. I will update the field's comment to say it holds a second now.

The threshold stays at 10000 + 999, tested against the clamped value. 10,500 ms still shows "10" in the large display, and 11,200 ms still stays in mm:ss and now prints "00:11" through the helper, the same text as before.

The next gap is visibility. The large-number branch hides countdown1TextView and shows countdown2TextView. The else branch only makes countdown1TextView visible and never hides countdown2TextView. startPK also makes countdown1TextView visible without touching countdown2TextView. Within one contest this does not matter, because time only runs down. But startPK restarts the timer whenever it reports isCancelled(), and that is probably also true once a contest has finished. So a second contest that starts without resetPKView in between would show the stale big "0" beside the new mm:ss text. I will hide countdown2TextView both in the else branch of onTick and when startPK begins a contest.

While starting, startPK also leaves countdown1TextView holding whatever the previous contest last printed, such as "00:11", until the first tick arrives. I will write the formatted starting value into it right away. For the same reason I will reset currentShowTime to -1 there. Otherwise a leftover second from an earlier contest could match the first big number of the new one and suppress its pulse. resetPKView already resets currentShowTime, so this only matters on the path that skips the reset.

The last case is a countdown of zero or less in the data. Today startPK copies it into countdown, hands it to setCountDownTime and starts the timer regardless. It also hides the start button and stage view and shows the tags. What SimpleCountDownTimer does with a zero or negative duration still has to be checked. At best it finishes at once and calls onPKFinish again for a contest that is already over. For example, a late update carrying countdown 0 after the previous timer finished could trigger a second finish. I will read the countdown into a local first. When it is not positive, startPK returns before touching any view or the timer, and the countdown field keeps its previous value.

I chose to leave everything as it is rather than jump straight to the listener's finish callback. PKComponent implements IPKListener, and firing its finish from a data update would be a new and surprising path. Staying idle is the more conservative reading of "there is nothing to count". The countdown field comment will now say that only a positive value is copied.

That early return leaves startPK only. setPKData still goes on to refreshProgress and the two team handlers, so scores and supporters keep updating even when the countdown is empty. A caller will notice two things. A contest whose first update has a non-positive countdown stays in its pre-start look. An update that would previously have restarted a timer at zero no longer does. Every other path reaches the same setCountDownTime, start and startPK(true) calls in the same order. The only additions are the earlier visibility change, text and currentShowTime reset.

Tests should pin these down. The helper should give "62:05" for 3,725,000 ms, "01:05" for 65,000, "00:00" for 0 and for -1200, and "100:00" for 6,000,000. For onTick, a tick at 10,500 should show "10" and pulse once, and a second tick at 10,100 must not pulse again. A tick at 11,200 should hide the large display and show "00:11". For startPK, a countdown of 0 or -5 must leave the start button visible and the timer not running. A positive countdown must hide the large display and show its formatted value before any tick arrives.

@@ -39,15 +39,12 @@
 import com.welvavik.core.api.base.RequestCallback;
 import com.blankj.utilcode.util.ScreenUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class PKView extends OrderIView {
     /**
-     * Copied from the data in startPK and zeroed by stopCountdown.
+     * Copied from the data in startPK when it is positive, and zeroed by stopCountdown.
      */
     public long countdown = 0;
     private String roomId;
@@ -75,17 +72,11 @@
     private SVGAImageView svgaImageView;//开始pk动画
     private View startPkView;//开始pk按钮
     private SimpleCountDownTimer mCountDownTimer;// 倒计时
-    /**
-     * "mm" is minute-in-hour, so hours are dropped: 3,725,000 ms formats as "02:05", not "62:05".
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.US);
-    /**
-     * Reused on every tick instead of building a new Date each second.
-     */
-    private Date date = new Date();
     private AnimatorSet animatorSet;//文字放大的动画集合
     /**
-     * Set to -1 so the first tick under the threshold always differs from it and always animates.
+     * The whole second last shown in the large display. Set to -1 so the first tick under the
+     * threshold always differs from it and always animates, since a shown second is never
+     * negative.
      */
     private long currentShowTime = -1;//显示的倒计时
     private String redContributeUrl;//贡献列表
@@ -93,8 +84,6 @@
 
     public PKView(FrameLayout parentLayout, int order) {
         super(parentLayout, order);
-        // The countdown formats a duration, so the device's time zone must not shift it.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -125,6 +114,18 @@
     }
 
     /**
+     * Formats a remaining duration as minutes and seconds. Whole minutes are counted so that hours
+     * are not dropped: 3,725,000 ms gives "62:05" and 65,000 ms gives "01:05". A negative value,
+     * which a late tick can report, is shown as "00:00".
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * getIndex() is 1-based, so the view shows list element index-1. Example: with a 2-item list,
      * the third view (index 3) fails 2 > 2 and is cleared with null, as is every view when the
      * list is null.
@@ -173,23 +174,28 @@
                 @Override
                 public void onTick(long countDownTime, long millisUntilFinished) {
                     HJLOG.INSTANCE.e("VoiceCallTag", "onTick: timeLeft =  " + millisUntilFinished / 1000 + "s");
+                    // A tick that arrives late can report a negative remainder; it is treated as
+                    // zero so neither display ever shows a negative time.
+                    long timeLeft = Math.max(0L, millisUntilFinished);
                     // The threshold keeps the large display starting at "10". Example: 10,500 ms
                     // is below 10,999 and shows "10" pulsing, while 11,200 ms stays in mm:ss as
                     // "00:11".
-                    if (millisUntilFinished < (10000 + 999)) {
+                    if (timeLeft < (10000 + 999)) {
                         countdown1TextView.setVisibility(View.GONE);
                         countdown2TextView.setVisibility(View.VISIBLE);
-                        // Compares raw milliseconds rather than the displayed second, so any tick
-                        // whose millisecond value changed replays the pulse.
-                        if (millisUntilFinished != currentShowTime) {
-                            currentShowTime = millisUntilFinished;
-                            countdown2TextView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Compares the displayed second, so the pulse plays once per number shown
+                        // even when two ticks land within the same second.
+                        long showSecond = timeLeft / 1000;
+                        if (showSecond != currentShowTime) {
+                            currentShowTime = showSecond;
+                            countdown2TextView.setText(String.valueOf(showSecond));
                             playCountdownTimeAnim(countdown2TextView);
                         }
                     } else {
+                        // A large display left over from an earlier contest is hidden again.
+                        countdown2TextView.setVisibility(View.GONE);
                         countdown1TextView.setVisibility(View.VISIBLE);
-                        date.setTime(millisUntilFinished);
-                        countdown1TextView.setText(dateFormat.format(date));
+                        countdown1TextView.setText(formatCountdown(timeLeft));
                     }
                 }
 
@@ -284,18 +290,27 @@
 
     /**
      * The start branch runs only while the timer reports isCancelled(). While it is running, later
-     * setPKData calls skip this block and only refresh the scores. Starting hides the start button
-     * and stage view, then shows the countdown and team tags.
+     * setPKData calls skip this block and only refresh the scores. Starting hides the start button,
+     * stage view and any large countdown left from an earlier contest, then shows the countdown
+     * with its starting value and the team tags. A countdown of zero or less has nothing left to
+     * count, so the panel and the timer are left as they are and countdown keeps its value.
      */
     private void startPK(PKDataBean pkDataBean) {
         initCountDownTimer();
         if (mCountDownTimer != null && mCountDownTimer.isCancelled()) {
+            long newCountdown = pkDataBean.getCountdown();
+            if (newCountdown <= 0) return;
             startPkView.setVisibility(View.GONE);
             stageView.setVisibility(View.GONE);
+            countdown2TextView.setVisibility(View.GONE);
             countdown1TextView.setVisibility(View.VISIBLE);
+            // Shows the new contest's time at once instead of the last contest's final text.
+            countdown1TextView.setText(formatCountdown(newCountdown));
             redTagIv.setVisibility(View.VISIBLE);
             blueTagIv.setVisibility(View.VISIBLE);
-            countdown = pkDataBean.getCountdown();
+            // A second shown in an earlier contest must not suppress this contest's first pulse.
+            currentShowTime = -1;
+            countdown = newCountdown;
             mCountDownTimer.setCountDownTime(countdown);
             mCountDownTimer.start();
             pkProgressBar.startPK(true);
